StandardDateElement fixes the shape of its digits when it is constructed. The weight and width can never be changed or read back afterwards, and the ROUN and ROND axes are always 0. A style that only wants bolder, narrower or rounder digits has to build a whole typeface itself and pass it in. Let callers read and change weight, width and roundness on a live element, one at a time or all together. The latest request wins over an earlier typeface. Elements without a font family must keep their current typeface. Newly built elements must look as they do now.

The constructor takes a font family, a weight and a width, and turns them into a typeface once. It builds a map holding wght, wdth, ROUN and ROND, hands that map to TypefaceCache with the context and the family, and sets the result on the new date paint. After that the shape of the digits is settled: weight and width are final fields, variationSettings is a final map, and ROUN and ROND are literal zeros inside the constructor.

The only setter that takes a typeface later is setVariableTypeface, which needs a finished Typeface. That suits a caller that already owns one, and StyleApplyLambda does exactly this with the typeface from its style option. It does not suit a caller that just wants the same family a little heavier. Such a caller has to know the family name, have a context, repeat all four axis tags with their values and create the typeface itself, although the element already holds every one of those things.

So what I want is for the element to own its axis values for its whole life, not only during construction. Weight and width become ordinary mutable fields, and a third field called roundness joins them. It starts at 0 because that is what both ROUN and ROND receive now. I keep one value for the two tags: the constructor always gives them the same number, and nothing here suggests anyone wants them to differ.

For the public surface I settle on a getter and setter per value, plus one method that takes all three. The combined method, setFontVariation, does the work and the single setters call it with the other two values unchanged. A style that changes weight and width together then builds one typeface instead of two, and does not leave an intermediate face on the paint between two calls. I prefix the names with Font because the element also has bounds with a width, and a bare getWidth would read as the width of the box.

I consider a generic setter that takes an axis tag and a number. It would be shorter, but it accepts any string, so a mistyped tag would probably go unnoticed, and it leaves the integer weight and width fields as a second copy of the truth. Named methods match the way color, text size and opacity are already offered, so I prefer them.

The map needs some care. TypefaceCache, going by its name, probably keeps typefaces keyed by something that includes the settings it is given. If I changed the entries of a map I had already passed in, I could damage such a key. I therefore build a new map for every change and replace the reference, which means variationSettings can no longer be final. The map is still made with MapsKt.mapOf in the same order, and the field stays a raw Map, so the call into TypefaceCache compiles just as it does now.

The family check and the TypefaceCache call appear twice in the constructor, once for the date paint and once for variableTypeface. A later change of axis would need the same expression a third time. I put it in one private helper that returns null when there is no family, and use it in all three places. The constructor still calls it twice, so its comment about a separate call remains true. The fields it reads are all assigned before the first of those calls.

An element with a null family needs a decision of its own. There is nothing to vary, and running the same path blindly would set a null typeface, wiping out whatever a style had installed through setVariableTypeface. In that case I store the values, so the getters report what was asked for, and leave the typeface alone. Throwing would force each caller to know how the element was constructed, which seems harsh for a cosmetic setting.

The other question is what happens when a style typeface has been installed and somebody then sets the weight. I choose that the latest call wins: the axis setter rebuilds from the element's own family and replaces the style typeface, and a later setVariableTypeface replaces that again. The alternative is to remember that an outside typeface is active and ignore axis changes until it is cleared. That adds hidden state and a setter that silently does nothing. The existing typeface setter does not touch the axis values, and I say so in its comment, since the getters can then describe a face that is not the one in use.

That rule has a consequence for a tempting shortcut. Returning early when the new values equal the stored ones looks harmless, but after a style typeface has been installed, asking for the stored weight again should bring the family's face back. With an early return it would not. So every call rebuilds, and I leave the saving of repeated work to TypefaceCache, which probably does it already.

Take an element built with a family, weight 400 and width 100. Its settings today are wght 400, wdth 100, ROUN 0 and ROND 0, and no method on the element can turn the 400 into 700. With the new methods, setFontWeight(700) gives 700, 100, 0 and 0, and the date paint receives the matching typeface. A following setFontVariation(700, 75, 50f) gives 700, 75, 50 and 50 with a single rebuild. With a null family, setFontWeight(700) makes getFontWeight return 700 while getVariableTypeface returns the same object as before.

Applying the result goes through setVariableTypeface, so the field and datePaint stay in step and, after construction, there is one place where the element puts a typeface on the paint. DateTextDrawable draws its text with the element's datePaint, so the next draw should show the new shape. Any copies of that paint made for the ambient or interactive mode probably stay as they were until they are made afresh, as already happens after a typeface change today. I do not alter that, because treating axis changes differently from the other setters would be confusing; it still has to be checked wherever a caller depends on those copies.

I pass the numbers on as given. The constructor does not check weight or width either, and the useful range depends on the font, so limits chosen here could refuse values that some family supports. Text size and letter spacing live on the paint and are not touched by setting a typeface, so callers that scale the text need to do nothing extra. Heavier or wider digits do take more room, though, and it is up to the caller to choose a size that fits the box.

A test should first pin the construction case: the same four values as now, a roundness of 0, and a null typeface without a family. Next it should check that each single setter leaves the other two values alone, and that the combined setter changes all three. The order cases matter most: a style typeface followed by setFontWeight with the weight already stored must end on the family's typeface, and the reverse order must end on the style's. Last, an element without a family must keep a typeface installed from outside when its weight changes.

@@ -2,7 +2,9 @@
  * Renders the day of the month, zero-padded to two digits, centered over a rounded rectangle
  * filled with the container paint. The constructor builds a white, centered, anti-aliased date
  * paint. When a font family is given, that paint's typeface is a variable font set from the weight
- * and width axes. Setters for color, size, typeface and opacity write their values straight into
+ * and width axes. The setFont methods change those axes, and the ROUN and ROND axes, on a live
+ * element and rebuild the typeface from the same family.
+ * Setters for color, size, typeface and opacity write their values straight into
  * the date paint. prepareInteractivePaint and prepareAmbientPaint copy that paint into
  * mode-specific paints used at draw time, and clearCache drops those copies. Scaling changes text
  * size, vertical offset and corner radius together.
@@ -39,9 +41,31 @@
  */
 public final class StandardDateElement extends DrawableElement {
 
+    /**
+     * Tags of the font variation axes that this element controls.
+     */
+    private static final String AXIS_WEIGHT = "wght";
+    private static final String AXIS_WIDTH = "wdth";
+    private static final String AXIS_ROUN = "ROUN";
+    private static final String AXIS_ROND = "ROND";
+
+    /**
+     * Family that every typeface built by this element comes from; null when the element was
+     * created without one, in which case the axis values below have no visible effect.
+     */
     private final String fontFamily;
-    private final int weight;
-    private final int width;
+
+    /**
+     * Current axis values. They start with the constructor arguments and change only through
+     * setFontVariation and the single-value setters that call it.
+     */
+    private int weight;
+    private int width;
+
+    /**
+     * Value given to both the ROUN and the ROND axis; 0 until a caller changes it.
+     */
+    private float roundness;
     private final Context context;
 
     private int dateColor;
@@ -61,10 +85,11 @@
     private Paint interactiveDatePaint;
     private Typeface variableTypeface;
     /**
-     * Font variation axis values built in the constructor from weight and width, with ROUN and
-     * ROND fixed at 0.
-     */
-    private final Map variationSettings;
+     * Font variation axis values built from weight, width and roundness. A change of axis values
+     * replaces this map with a new one and never modifies it, because the old map has already been
+     * handed to TypefaceCache.
+     */
+    private Map variationSettings;
 
     /**
      * Subtracted from the computed baseline in draw, so a positive value moves the digits up; it
@@ -119,6 +144,82 @@
         return variableTypeface;
     }
 
+    public final int getFontWeight() {
+        return weight;
+    }
+
+    /**
+     * Changes the weight axis and keeps the width and roundness; see setFontVariation.
+     */
+    public final void setFontWeight(int weight) {
+        setFontVariation(weight, this.width, this.roundness);
+    }
+
+    public final int getFontWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the width axis and keeps the weight and roundness; see setFontVariation. This is the
+     * width of the digits, not of the box behind them.
+     */
+    public final void setFontWidth(int width) {
+        setFontVariation(this.weight, width, this.roundness);
+    }
+
+    public final float getFontRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Changes the ROUN and ROND axes together and keeps the weight and width; see
+     * setFontVariation.
+     */
+    public final void setFontRoundness(float roundness) {
+        setFontVariation(this.weight, this.width, roundness);
+    }
+
+    /**
+     * Changes all axis values at once and builds a single new typeface from the element's font
+     * family. That typeface replaces the current one, even if it was set through
+     * setVariableTypeface and even if the values are the ones already stored.
+     *
+     * Without a font family the values are stored, but the current typeface stays in place.
+     */
+    public final void setFontVariation(int weight, int width, float roundness) {
+        this.weight = weight;
+        this.width = width;
+        this.roundness = roundness;
+        this.variationSettings = buildVariationSettings();
+        // With no family there is nothing to vary, and a typeface set by a style must survive.
+        if (fontFamily != null) {
+            setVariableTypeface(createFamilyTypeface());
+        }
+    }
+
+    /**
+     * Returns a new map with the current axis values, passed on as given without any range check.
+     */
+    private Map buildVariationSettings() {
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>(AXIS_WEIGHT, Float.valueOf(weight)),
+                new Pair<>(AXIS_WIDTH, Float.valueOf(width)),
+                new Pair<>(AXIS_ROUN, Float.valueOf(roundness)),
+                new Pair<>(AXIS_ROND, Float.valueOf(roundness))});
+    }
+
+    /**
+     * Creates the typeface for the current axis values, or returns null without a font family.
+     */
+    private Typeface createFamilyTypeface() {
+        return fontFamily != null ? TypefaceCache.createVariableTypeface(
+                context, fontFamily, variationSettings) : null;
+    }
+
+    /**
+     * Replaces the typeface with one made elsewhere. The stored axis values are left alone, so
+     * they may not describe this typeface; the next setFont call goes back to the font family.
+     */
     public final void setVariableTypeface(Typeface typeface) {
         this.variableTypeface = typeface;
         // Also applied to datePaint, so the next text draw or paint copy uses the new typeface.
@@ -197,10 +298,9 @@
         this.currentScaleFactor = 1.0f;
         // Default size before any scaling; applyScale multiplies it.
         this.textSize = 12.0f;
-        variationSettings = MapsKt.mapOf(new Pair[]{new Pair("wght", Float.valueOf(weight)),
-                new Pair<>("wdth", Float.valueOf(width)),
-                new Pair<>("ROUN", 0f),
-        new Pair<>("ROND", 0f)} );
+        // Must be set before the first createFamilyTypeface call below, which reads it.
+        this.roundness = 0f;
+        this.variationSettings = buildVariationSettings();
         Paint newDatePaint = new Paint();
         newDatePaint.setColor(Color.WHITE);
         newDatePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -208,15 +308,13 @@
         newDatePaint.setTextSize(textSize);
         newDatePaint.setLetterSpacing(letterSpacing);
         // With no font family the typeface is null, and the paint uses its default typeface.
-        newDatePaint.setTypeface(fontFamily != null ? TypefaceCache.createVariableTypeface(
-                context, fontFamily, variationSettings) : null);
+        newDatePaint.setTypeface(createFamilyTypeface());
         this.datePaint = newDatePaint;
         this.outlineColor = Color.WHITE;
         dateColor = Color.WHITE;
         // Created by a separate call with the same family and axis settings as the date paint's
         // typeface.
-        variableTypeface = fontFamily != null ? TypefaceCache.createVariableTypeface(context, fontFamily,
-                variationSettings) : null;
+        variableTypeface = createFamilyTypeface();
 
         cornerRadius = 4.0f;
     }
